The module's shared settings can be changed or cleared by one thread while another is still reading them. Thumbnail and preview code that overlaps a teardown can pass the presence check and then get a null config or tracer, or crash on a null image loader. A tracer the host injects can also be silently overwritten by the no-op default. Make reads and changes of these settings safe under concurrent use, with teardown taking effect all at once. Single-threaded behaviour must stay as it is, including the video view factory surviving teardown.

The settings here are four plain fields on one instance: the edit config, the image loader, the tracer and the video view factory. The header comment says outright that they are unsynchronized and shared by every caller. Injection methods assign them, `destroy` sets three of them to null, and the accessors read them back. That is fine as long as everything happens on one thread.

I doubt that it does. The thumbnail compressor reads the edit config and traces its failures through this instance, and the thumbnail loader fetches the tracer too; that work probably runs off the main thread. Meanwhile a base view model calls `destroy`, presumably as a screen goes away. So a clear that lands in the middle of a read looks like an ordinary situation when a user leaves while thumbnails are still being produced.

Each accessor except `getVideoViewFactory` is exposed because it touches its field more than once. `getEditConfig` asserts on `editConfig` and then reads the field again to return it. `doImgLoad` asserts on `imgLoader`, compares it with null, and reads it a third time to call `load`. `getTracer` compares `tracer` with null and then reads it again for the return. Any of those gaps can hold a `destroy`, and the earlier check says nothing about the later read.

Take a concrete case. The config is A, a worker calls `getEditConfig`, the assertion sees A, and then the main thread runs `destroy`. Under the present lines the worker's return statement reads null and hands it back from a method marked `@NonNull`, so the failure surfaces somewhere in the caller. With a single read into a local, the worker asserts on A and returns A. If `destroy` finishes before the read, the assertion receives null, exactly as it does today for a config that was never set.

The tracer has a second problem, which lasts longer. Suppose no tracer is set and a worker enters `getTracer`, sees null, and is about to store a `DefaultTracer`. If the host calls `injectTracer` with its own tracer T at that point, the worker's assignment then replaces T with the no-op one. From then on every trace goes nowhere until someone injects again, and nothing signals it. The fix has to make checking for absence and installing the default a single step with respect to injection.

The smallest remedy would be to mark the four fields `volatile` and copy each into a local. That cures the double reads, but `destroy` would still be three separate writes, so a worker could find the loader still present just after finding the config gone. It would also leave the lazy default needing a lock of its own. I prefer to put the four references in one immutable `Settings` object behind a single volatile field. Teardown then becomes one assignment, and there is one rule to remember: read the field once, or replace it under the lock.

Making every accessor `synchronized` would work as well, but `doImgLoad` calls into the host's loader. Holding our monitor during foreign code invites deadlock if that loader waits on another thread which uses this instance. With the snapshot, readers take no lock except when `getTracer` has to install its default, and the loader is called with nothing held. An `AtomicReference` with a retry loop is another option, but these writes are rare and a plain monitor is easier to follow.

Writers do need the lock, because replacing one setting means copying the other three. Without it, two concurrent injections could each copy the same old snapshot and the second would undo the first, which would be worse than the independent fields of today. So `destroy`, the three inject methods and `setEditConfig` all become `synchronized`. Their signatures are otherwise unchanged, so existing calls through the interface or the cast compile as before.

In `getTracer` I keep an unlocked first look, since the usual case is that a tracer already exists. Only when it is null do I enter the monitor, look again, and build the default if it is still missing. In the example above, either T is already published when the second look happens and T is returned, or the default goes in first and the injection then replaces it. The value returned comes from a local, so it is never null even if `destroy` follows immediately. Injecting null still leads the next call to create a fresh default.

`destroy` has a detail I want to preserve deliberately: it clears the config, loader and tracer but leaves the video view factory. The video view model injects that factory, and I have no evidence that it does so again after each teardown, so dropping it could break video preview. The new snapshot carries the factory over, and the comment now says so, because with a constructor call it would be easy to pass null there by accident.

There are limits. The snapshot protects the references, not the contents of a `UgcEditConfig`, so a host that mutates a config after setting it is still on its own. A caller that uses two accessors in a row can also see a teardown fall between them; each single answer is sound, but the pair is not one transaction. And a load that picked up the loader just before `destroy` will still reach the old loader, which seems right to me for work already under way. The header comment should describe this model in place of the unsynchronized one.

Tests should pin the sequential contract first: values injected come back, `destroy` leaves the factory readable, and `getTracer` returns the same default on repeated calls but a different one after `destroy`. For the races, a loop in which one thread alternates `injectTracer` and `destroy` while another calls `getTracer` should never yield null. Another should start `getTracer` and `injectTracer(T)` together from an empty state and check that T is what remains once both finish. Since the instance is process-wide, each test has to reset all four settings itself, the factory included.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's process-wide settings in a single instance reached through getInstance. The
  * host injects collaborators and the edit config, and module code reads them back through
- * doImgLoad and the getters. The fields are plain, unsynchronized state shared by every caller of
- * that instance.
+ * doImgLoad and the getters. The settings live in one immutable snapshot shared by every caller of
+ * that instance: readers take the current snapshot once, writers replace it while holding the
+ * instance's monitor, so any thread may read or change them.
  */
 package com.calteno.open.ugc;
 
@@ -18,13 +19,10 @@
  * Ugc功能类接口
  */
 public final class UgcEntry implements IUgcEntry {
-    private UgcEditConfig editConfig;
-
-    private ImgLoader imgLoader;
-
-    private Tracer tracer;
-
-    private IVideoViewFactory videoViewFactory;
+    /**
+     * Read it once per call and work on that value; replace it only while synchronized on this.
+     */
+    private volatile Settings settings = new Settings(null, null, null, null);
 
     /**
      * The holder's field is initialized when InstanceHolder is first touched, so the instance is
@@ -37,64 +35,96 @@
     private UgcEntry() {}
 
     @Override
-    public void destroy() {
-        // Clears config, image loader and tracer; afterwards setEditConfig must be called again
-        // before getEditConfig, and getTracer falls back to a new no-op tracer.
-        editConfig = null;
-        imgLoader = null;
-        tracer = null;
+    public synchronized void destroy() {
+        // Clears config, image loader and tracer in one step and keeps the video view factory;
+        // afterwards setEditConfig must be called again before getEditConfig, and getTracer falls
+        // back to a new no-op tracer.
+        settings = new Settings(null, null, null, settings.videoViewFactory);
     }
 
     public void doImgLoad(@NonNull String filePath, @NonNull ImageView image) {
-        AssertUtil.mustNotNull(imgLoader);
-        if (null != imgLoader) {
-            imgLoader.load(filePath, image);
+        ImgLoader loader = settings.imgLoader;
+        AssertUtil.mustNotNull(loader);
+        if (null != loader) {
+            loader.load(filePath, image);
         }
     }
 
     @NonNull
     public UgcEditConfig getEditConfig() {
-        AssertUtil.mustNotNull(editConfig);
-        return editConfig;
+        UgcEditConfig config = settings.editConfig;
+        AssertUtil.mustNotNull(config);
+        return config;
     }
 
     @NonNull
     public Tracer getTracer() {
         // Lazily installs a no-op DefaultTracer so callers never receive null; injecting null
         // later makes the next call create a fresh default.
-        if (null == tracer) {
-            tracer = new DefaultTracer();
+        Tracer current = settings.tracer;
+        if (null == current) {
+            synchronized (this) {
+                // Look again under the lock, so a tracer injected meanwhile is not overwritten.
+                current = settings.tracer;
+                if (null == current) {
+                    current = new DefaultTracer();
+                    settings = new Settings(settings.editConfig, settings.imgLoader, current,
+                            settings.videoViewFactory);
+                }
+            }
         }
-        return tracer;
+        return current;
     }
 
     public IVideoViewFactory getVideoViewFactory() {
-        return videoViewFactory;
+        return settings.videoViewFactory;
     }
 
     @Override
-    public void injectImgLoader(@NonNull ImgLoader imgLoader) {
-        this.imgLoader = imgLoader;
+    public synchronized void injectImgLoader(@NonNull ImgLoader imgLoader) {
+        settings = new Settings(settings.editConfig, imgLoader, settings.tracer,
+                settings.videoViewFactory);
     }
 
     @Override
-    public void injectTracer(@Nullable Tracer tracer) {
-        this.tracer = tracer;
+    public synchronized void injectTracer(@Nullable Tracer tracer) {
+        settings = new Settings(settings.editConfig, settings.imgLoader, tracer,
+                settings.videoViewFactory);
     }
 
     @Override
-    public void injectVideoViewFactory(@Nullable IVideoViewFactory videoViewFactory) {
-        this.videoViewFactory = videoViewFactory;
+    public synchronized void injectVideoViewFactory(@Nullable IVideoViewFactory videoViewFactory) {
+        settings = new Settings(settings.editConfig, settings.imgLoader, settings.tracer,
+                videoViewFactory);
     }
 
     @Override
-    public void setEditConfig(@NonNull UgcEditConfig config) {
+    public synchronized void setEditConfig(@NonNull UgcEditConfig config) {
         AssertUtil.mustNotNull(config);
-        editConfig = config;
+        settings = new Settings(config, settings.imgLoader, settings.tracer,
+                settings.videoViewFactory);
     }
 
     private interface InstanceHolder {
         UgcEntry instance = new UgcEntry();
+    }
+
+    /**
+     * One immutable set of settings; a field is null while that setting is absent.
+     */
+    private static final class Settings {
+        final UgcEditConfig editConfig;
+        final ImgLoader imgLoader;
+        final Tracer tracer;
+        final IVideoViewFactory videoViewFactory;
+
+        Settings(UgcEditConfig editConfig, ImgLoader imgLoader, Tracer tracer,
+                IVideoViewFactory videoViewFactory) {
+            this.editConfig = editConfig;
+            this.imgLoader = imgLoader;
+            this.tracer = tracer;
+            this.videoViewFactory = videoViewFactory;
+        }
     }
 
     public static class DefaultTracer implements Tracer {
